When the saved favorite store id no longer resolves through the gateway, for example because the store was closed or removed, the kiosk shows UNAVAILABLE. It shows that even when location is on and a closest store is known. The kiosk should fall back to the closest store in that case, and return to the favorite once it can be found again.

Today `loadStoreById` with `emptyId` true handles a missing store by putting an UNAVAILABLE `CurrentStore` on `favoriteSubject`, and nothing more. The closest-store stream cannot take over. When `refreshFavorite` finds a saved id it only calls `loadStoreById` and never touches `getCartTotals()`. Even if that stream was subscribed earlier, its sink publishes only while `storeIdOf` is empty. A dangling favorite id therefore leaves the kiosk with no store, although a usable closest store may be sitting in `lastClosest`.

One option is to clear the saved preference when the lookup comes back empty. That fixes the symptom but throws away the user's choice on what might be a passing gateway gap. It would also turn a read path into one that writes storage. I would rather keep the id and remember the failure in a new `favoriteMissing` flag. A successful lookup clears the flag in both emitting branches, and a missing store sets it. `refreshFavorite` resets it before each new lookup, so a stale failure cannot leak into a newly chosen favorite. The closest sink then publishes when either no id is saved or `favoriteMissing` is set.

To avoid writing the subscription twice, I move it into `subscribeClosest`, which keeps the once-only `closestSubscribed` guard. `refreshFavorite` then replays `lastClosest` when it has one and calls `subscribeClosest`. This is equivalent to the old two branches, because `lastClosest` can only be non-null once the stream has been subscribed. The new `fallBackToClosest` does the same but emits UNAVAILABLE while no closest value is cached. The subject still signals right away, as it does today, and a later closest value replaces that marker.

Some edge cases need care. A saved-items change runs `loadStoreById` with `emptyId` false. If it finds the favorite again, it clears the flag and emits FAVORITE, which reverses the fallback without any user action. If it still finds nothing, it leaves both the flag and the subject alone, as before. If the user clears the favorite during a fallback, the empty-id path behaves as it always has. If `emitStore` cannot find the closest store by id, the subject keeps its previous value, which is probably the UNAVAILABLE marker. `observeFavoriteStore` and `setFavoriteStore` keep their signatures, so the provider that constructs this class is unaffected.

As an example, take saved id "42", with `getOptions("42")` empty and a closest stream reporting ENABLED with store "7". Today the subject ends at UNAVAILABLE. With the change it first shows UNAVAILABLE (nothing cached yet), then subscribes, and once store 7 resolves it shows a CLOSEST store. With location DISABLED in the same setup, both versions end at UNAVAILABLE. A test should pin down several cases. The fallback to CLOSEST must happen. A later saved-items emission that finds "42" must bring FAVORITE back. Picking a new favorite must stop closest values from overwriting it while its lookup is pending. The stream must be subscribed only once.

@@ -56,6 +56,12 @@
      * the stream is already subscribed.
      */
     private ClosestStoreData lastClosest;
+
+    /**
+     * Set when the saved favorite id cannot be found, so the closest store is published in its
+     * place until the favorite is found again or refreshFavorite runs.
+     */
+    private boolean favoriteMissing;
 
     FavoriteStore(CartGateway storeService,
                           KeyValueStorage preferences) {
@@ -96,8 +102,9 @@
 
     /**
      * With emptyId true, the looked-up store is emitted whatever is saved, and a missing store
-     * gives UNAVAILABLE. With it false, the store is emitted only when no id is saved or the saved
-     * id equals the store's id, and a missing store emits nothing.
+     * falls back to the closest store, or UNAVAILABLE while no closest value is known. With it
+     * false, the store is emitted only when no id is saved or the saved id equals the store's id,
+     * and a missing store emits nothing.
      */
     private void loadStoreById(final String name, final boolean emptyId) {
         this.storeService.getOptions(name).serialize2().subscribeOn(new Observable.Sink<OptionalValue<StoreViewData>>() {
@@ -106,12 +113,16 @@
                 if (storeOption.isPresent()) {
                     StoreViewData store = storeOption.getOrThrow();
                     if (FavoriteStore.storeIdOf(FavoriteStore.this) == null || emptyId) {
+                        FavoriteStore.this.favoriteMissing = false;
                         FavoriteStore.this.emitStore(CurrentStoreData.CurrentStoreType.FAVORITE, store);
                     } else if (FavoriteStore.storeIdOf(FavoriteStore.this).equals(store.getStoreId())) {
+                        FavoriteStore.this.favoriteMissing = false;
                         FavoriteStore.this.emitStore(CurrentStoreData.CurrentStoreType.FAVORITE, store);
                     }
                 } else if (emptyId){
-                    FavoriteStore.this.favoriteSubject.setValueIfChanged(new CurrentStore.Builder().withType(CurrentStoreData.CurrentStoreType.UNAVAILABLE).build());
+                    // The saved favorite no longer resolves; show the closest store instead.
+                    FavoriteStore.this.favoriteMissing = true;
+                    FavoriteStore.this.fallBackToClosest();
                 }
 
             }
@@ -134,32 +145,52 @@
     }
 
     private void refreshFavorite() {
+        // A new lookup decides afresh whether the favorite is missing.
+        favoriteMissing = false;
         // A saved id wins; it is read again here because setFavoriteStore may just have changed
         // it.
         if (!StringUtils.isEmpty2(readFavoriteStoreId())) {
             loadStoreById(readFavoriteStoreId(), true);
-        } else if (closestSubscribed) {
-            // The closest-store subscription is already active; reuse its latest value.
+        } else {
+            // Without a favorite, the closest store is used; a cached value is replayed at once.
             if (lastClosest != null) {
                 handleNearestStore(lastClosest);
             }
-        } else {
-            // The flag is set before subscribing, so later refreshes take the reuse branch above
-            // instead of subscribing again.
-            closestSubscribed = true;
-            // Without a favorite, the closest store is used.
-            storeService.getCartTotals().subscribeOn(new Observable.Sink<ClosestStoreData>() {
-                @Override
-                public void emit(Observable.Subscription subscription, ClosestStoreData closestStoreData) {
-                    FavoriteStore.this.lastClosest = closestStoreData;
-                    // Closest values are cached even while a favorite is saved, but they are
-                    // published only while none is.
-                    if (StringUtils.isEmpty2(FavoriteStore.storeIdOf(FavoriteStore.this))) {
-                        FavoriteStore.pushNearestStore(FavoriteStore.this, closestStoreData);
-                    }
+            subscribeClosest();
+        }
+    }
+
+    /**
+     * Publishes the closest store in place of a favorite that cannot be found; UNAVAILABLE stands
+     * until the first closest value arrives.
+     */
+    private void fallBackToClosest() {
+        if (lastClosest != null) {
+            handleNearestStore(lastClosest);
+        } else {
+            favoriteSubject.setValueIfChanged(new CurrentStore.Builder().withType(CurrentStoreData.CurrentStoreType.UNAVAILABLE).build());
+        }
+        subscribeClosest();
+    }
+
+    private void subscribeClosest() {
+        if (closestSubscribed) {
+            return;
+        }
+        // The flag is set before subscribing, so later calls never subscribe again.
+        closestSubscribed = true;
+        storeService.getCartTotals().subscribeOn(new Observable.Sink<ClosestStoreData>() {
+            @Override
+            public void emit(Observable.Subscription subscription, ClosestStoreData closestStoreData) {
+                FavoriteStore.this.lastClosest = closestStoreData;
+                // Closest values are always cached, but published only while no favorite is
+                // saved or the saved one cannot be found.
+                if (StringUtils.isEmpty2(FavoriteStore.storeIdOf(FavoriteStore.this))
+                        || FavoriteStore.this.favoriteMissing) {
+                    FavoriteStore.pushNearestStore(FavoriteStore.this, closestStoreData);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
